Requests to the web services fail at the first hiccup. A GET that hits a dropped connection, a timeout, or a 502, 503 or 504 from a gateway throws straight away, although the same request moments later would very likely succeed. Every screen then has to cope with failures that are only temporary. Reads (GET and HEAD) should be tried again a small number of times, with a growing pause between tries, before they give up. Writes must never be repeated. Analytics should still record one request with one outcome, and the status reported on final failure should stay the same as today.

Today `request` is a single shot. It reports `started` to the events object and makes one connection. Any failure becomes an `HttpConnetionError` at once. A status other than 200 is rethrown with that status. An `IOException` is turned into status -1. In both cases `events.exception` is called first. The `finally` block calls `sendEvent` and disconnects. Nothing distinguishes a failure that will repeat from one that will not.

That matters because the timeouts are 30 seconds each and a timeout surfaces as an `IOException`. A slow moment on a mobile link therefore reaches the caller as -1. The same failure on the first try happens to a 503 from a load balancer that is rotating instances, though it reaches the caller as 503. These are the usual short-lived cases. A second try a second later would usually work, and callers have no better way to recover than to repeat the call themselves.

The retry has to sit inside this base class. Subclasses only implement `fetchData` and funnel the real work through `request`, so one change here covers every request type the factory hands out. Pushing retries up into `WebServiceConnectorV2` would also be possible. But the connector only sees the wrapped `HttpConnetionError` and the status number. It would lose the difference between a malformed URL and a socket timeout, because both become -1. It would also repeat the analytics `started`/`sendEvent` pair for every try.

I split the method in two. A private `sendOnce` keeps the existing connection code almost unchanged: it opens the connection, sets the timeouts and headers, writes the body and checks for 200. It now throws `HttpConnetionError` for a non-200 status and lets `IOException` propagate as it is, with no events at all. Its `finally` only disconnects. That happens after each try, so a failed try does not keep a socket open while the next one runs. `request` becomes the loop around it. It owns the events: `started` once before the first try, `ended` once on success, `exception` only for the try that is finally given up on, and `sendEvent` once in its own `finally`. Analytics see one request with one outcome. The status and exception reported are those of the last try, produced in the same two ways as today.

Only GET and HEAD are retried. A POST or PUT that timed out may already have been applied on the server, and sending it again could create a duplicate. `request` cannot know what a subclass's body means, so restricting retries by method is the only safe default. The comparison is exact against the upper-case names. `HttpURLConnection.setRequestMethod` accepts only upper-case methods anyway, so any other spelling already fails before a request is sent.

The retried failures are a status of 502, 503 or 504, and any `IOException` except `MalformedURLException` and `ProtocolException`. A bad URL or a rejected method fails identically every time, so pausing and repeating would only delay the error. Other statuses, including 4xx answers, 500 and the -1 that `getResponseCode` gives for an unreadable response, are thrown on the first try as before. Retrying a 404 or a 401 cannot help, and a 500 often means the request itself is the problem.

There are at most two extra tries, so three in total. The pause before the first retry is 1000 ms and doubles to 2000 ms before the second. I keep these as protected constants beside the existing timeouts, so a subclass can read them the same way. Counting tries from one, `retryAfterPause` refuses once `attempt` exceeds `REQUEST_MAX_RETRIES`. After the third try it gives up and the error is reported and thrown.

The sleep happens inside the catch block, while the current failure is still in hand. This keeps interruption simple. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The loop then reports and throws the failure it already has instead of trying again. A caller that cancels a background task therefore gets the same kind of error it gets today, without waiting out further tries. I considered a shared scheduler or honouring a `Retry-After` header. A scheduler would change the blocking contract that `fetchData` callers rely on. `Retry-After` could ask for pauses far longer than a UI thread's caller would accept, so both stay out.

An example: a GET whose first answer is 503 and whose second is 200. Today `request` calls `events.started(url)` and gets 503. It calls `events.exception(e, 503)` and `sendEvent`, then throws `HttpConnetionError(503)`. With the loop, the first try throws inside `sendOnce` and the method qualifies. After a 1000 ms pause the second try returns the body, `events.ended()` runs, then `sendEvent`, and the caller gets the data.

A second example: a POST whose connection times out. Today the result is `events.exception(e, -1)` and `HttpConnetionError(-1)`. With the new lines `retryAfterPause` returns false straight away because the method is not GET or HEAD, so the events and the thrown status are exactly as before. A GET that times out on all three tries also ends in -1, with `exception` reported once for the last `IOException`.

The cost is worst-case latency for GETs that keep failing. Each try can spend up to the connect and read timeouts, and 3000 ms of pauses is added on top. The timeout comment now says that -1 reaches the caller only once the retries are used up, and the class comment and the `request` javadoc now describe the retry rule and the event order. The comment about `sendEvent` moves with it into `request`, and `sendOnce` keeps a comment about disconnecting after each try.

Things that stay as they are: `started` still runs before anything else, and Accept and the optional Content-Type are still set before `addHeaders`. The body is still written only when it is not null. Only 200 counts as success, and `fetchData` keeps its signature. `sendOnce` writes the body afresh on each try. For GET and HEAD the body is normally null, so nothing is duplicated there.

Both catch clauses stay in the same order as before, with `HttpConnetionError` caught ahead of `IOException`. That order stays correct even if one extends the other. Two imports from `java.net` are needed for the exception checks. The loop has no exit other than `return` or `throw`, so no statement after it is needed.

A test should run against a local server that answers 503 and then 200. It should check that a GET returns the body after two connections and that the events see `started`, `ended` and `sendEvent` each exactly once with no `exception`. A POST against the same server should throw with 503 after one connection. A GET against three 504s should throw 504 after three connections with a single `exception(…, 504)`. A GET to a malformed URL should throw -1 without any pause. Interrupting the thread during the first pause should throw the first failure and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * opens an HttpURLConnection, sets the timeouts and headers, writes an optional UTF-8 body and
  * returns the response text. Headers go on in this order: security tokens from the current user,
  * then the V2 hook, then the per-request pairs. Progress is reported to an optional
- * WebServiceResponseAnalyticsEvents object.
+ * WebServiceResponseAnalyticsEvents object. GET and HEAD requests are tried again a few times after
+ * a transient failure before the error reaches the caller.
  */
 package com.galsavik.media.framework.services.external.webservicesV2.server;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
@@ -24,10 +27,16 @@
 
     /**
      * Connect and read timeouts in milliseconds, 30 seconds each. A timeout surfaces as an
-     * IOException, so the caller sees status -1.
+     * IOException, so the caller sees status -1 once any retries are used up.
      */
     protected static final int REQUEST_CONNECTION_TIME_OUT = 30000;
     protected static final int REQUEST_READ_TIME_OUT = 30000;
+    /**
+     * Extra attempts made for a GET or HEAD after a transient failure, and the pause before the
+     * first of them in milliseconds. Each later pause is twice the one before.
+     */
+    protected static final int REQUEST_MAX_RETRIES = 2;
+    protected static final int REQUEST_RETRY_BASE_DELAY = 1000;
     ServerData() {
     }
 
@@ -67,13 +76,53 @@
 
     /**
      * Sends one request and returns the body of a 200 answer. Any other status, and a connection
-     * failure (status -1), throws HttpConnetionError. A null body sends none.
+     * failure (status -1), throws HttpConnetionError. A null body sends none. A GET or HEAD that
+     * fails with a 502, 503 or 504, or with a connection failure other than a bad URL or method,
+     * is tried again up to REQUEST_MAX_RETRIES more times, pausing before each retry. The events
+     * object sees started once, then ended or the exception of the last attempt, then sendEvent.
      */
     protected String request(String url, String method, String contentType, String body, List<HeaderNameValuePair> headerNameValuePairs, WebServiceResponseAnalyticsEvents events) throws HttpConnetionError {
-        HttpURLConnection connection = null;
         if (events != null) {
             events.started(url);
         }
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    String data = sendOnce(url, method, contentType, body, headerNameValuePairs);
+                    if (events != null) {
+                        events.ended();
+                    }
+                    return data;
+                } catch (HttpConnetionError e) {
+                    if (!retryAfterPause(method, isTransientStatus(e.getStatusCode()), attempt)) {
+                        if (events != null) {
+                            events.exception(e, e.getStatusCode());
+                        }
+                        throw e;
+                    }
+                } catch (IOException e) {
+                    if (!retryAfterPause(method, isTransientFailure(e), attempt)) {
+                        if (events != null) {
+                            events.exception(e, -1);
+                        }
+                        throw new HttpConnetionError(-1);
+                    }
+                }
+            }
+        } finally {
+            // sendEvent runs once on both success and failure, after ended or exception.
+            if (events != null) {
+                events.sendEvent();
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns the body of a 200 answer, throws HttpConnetionError carrying
+     * any other status and lets a connection failure through as IOException.
+     */
+    private String sendOnce(String url, String method, String contentType, String body, List<HeaderNameValuePair> headerNameValuePairs) throws HttpConnetionError, IOException {
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(REQUEST_CONNECTION_TIME_OUT);
@@ -108,29 +157,45 @@
                 data.append(line);
             }
             reader.close();
-            if (events != null) {
-                events.ended();
-            }
             return data.toString();
-        } catch (HttpConnetionError e) {
-            if (events != null) {
-                events.exception(e, e.getStatusCode());
-            }
-            throw e;
-        } catch (IOException e) {
-            if (events != null) {
-                events.exception(e, -1);
-            }
-            throw new HttpConnetionError(-1);
         } finally {
-            // sendEvent runs on both success and failure, after ended or exception, and the
-            // connection is disconnected whenever it was opened.
-            if (events != null) {
-                events.sendEvent();
-            }
+            // The connection is disconnected after every attempt whenever it was opened.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Decides whether a failed attempt is tried again and, if so, waits first. Returns false when
+     * the method is not idempotent, the failure is not transient, the retries are used up or the
+     * wait is interrupted; the interrupt flag is then restored.
+     */
+    private boolean retryAfterPause(String method, boolean transientFailure, int attempt) {
+        if (attempt > REQUEST_MAX_RETRIES || !isIdempotent(method) || !transientFailure) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) REQUEST_RETRY_BASE_DELAY << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private boolean isTransientFailure(IOException e) {
+        // A bad URL or method fails the same way every time, so only other failures are retried.
+        return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+    }
 }
